When loading a public user's cookbook fails before any recipes have arrived, the screen stays stuck on that failure. Leaving the app to restore the connection and coming back does not help, because returning to the screen never starts the load again. Returning after such a failure should start loading again by itself. Cookbooks that already have recipes to show should behave as they do now.

On resume the presenter subscribes to the page data of feedItemPageLoader and pushes the cookbook title to the view, and that is all. Nothing in that step looks at how the previous load ended. onFeedItemPageDataChanged reads the data out of each resource and shows items if there are any, but it keeps no record of an error that came with none. So a user who fails to load, goes off to turn the network on and returns gets a fresh subscription to the same failed result and has to find another way to start the load.

What is missing is one bit of memory, so I add a boolean field, failedWithoutItems, and recompute it on every emission. It is true only for a ListResource.Error whose list is null or empty. Because it is assigned rather than only switched on, a later Loading or Success resets it with no extra branch. I count an empty list as well as null because the user has nothing to look at in either case, and the existing check for showing items already treats the two alike.

The reload goes at the end of onLifecycleResume, after the subscription. Starting it earlier would risk missing the loading state if the loader does not replay its last value. If the loader does replay, which I expect but still have to check, the flag reflects the newest state by the time it is read, so a load already in progress is not started twice. I clear the flag before calling loadNextPage, so an emission delivered during that call has the last word and a second failure can still be picked up on the next resume. There is one attempt per resume, so a permanent outage cannot turn into a loop.

Take an Error with null data followed by a resume. Today the resume subscribes, sets the title and stops. With the new lines the flag is true, so loadNextPage runs once after the title. Take an Error carrying 20 items instead: the flag is false, the items are shown as before and the resume starts nothing. I leave that case alone on purpose, since the user still has content. One side effect is worth knowing: if the first load fails before the first resume and the error is replayed on subscribing, the reload happens on that first resume, which seems right to me.

The constructor is untouched, so the factory that builds the presenter from its five dependencies keeps working. I still need to confirm that the loader accepts loadNextPage after an error, though that is probably how a manual retry works too. Tests should pin down one reload after an Error with null data and after one with an empty list, and none after an Error with items, after a Success, or when a Loading follows the error before the resume.

@@ -60,6 +60,11 @@
      */
     private PageLoaderApi<FeedItem> feedItemPageLoader;
     private Cookbook cookbook;
+    /**
+     * True while the latest page data is an error without any items, so there is nothing to show
+     * but the failure. The next resume then starts loading again.
+     */
+    private boolean failedWithoutItems;
     private final ItemLikeUseCaseMethods itemLikeUseCase;
     private final PublicUserContentRepositoryApi publicUserContentRepository;
     private final ResourceProviderApi resourceProvider;
@@ -167,6 +172,8 @@
      */
     private final void onFeedItemPageDataChanged(ListResource<? extends FeedItem> resource) {
         List<? extends FeedItem> list = resource.getData();
+        // Assigned on every emission, so a Loading or Success after the error resets it.
+        failedWithoutItems = resource instanceof ListResource.Error && (list == null || list.isEmpty());
         if (list != null && !list.isEmpty()) {
             ViewMethods view = getView();
             if (view != null) {
@@ -288,6 +295,21 @@
         if (view != null) {
             view.showCookbookTitle(cookbook.getTitle());
         }
+        reloadAfterFailure();
+    }
+
+    /**
+     * Starts loading again if the latest page data was an error without any items, for example
+     * when the user comes back after restoring the connection. Runs after the subscription is in
+     * place, so the view receives the states of the new attempt. An error that still has items
+     * to show does not trigger a reload.
+     */
+    private final void reloadAfterFailure() {
+        if (failedWithoutItems) {
+            // Reset before loading, because the loader may emit while loadNextPage is running.
+            failedWithoutItems = false;
+            loadNextPage();
+        }
     }
 
     @Override
